Reading a teacher's comments page by page leaves all the bookkeeping to the caller. requestPage needs an explicit page number, so each screen has to count pages itself, avoid counting a page that failed to load, and start over when the teacher changes. Please add requestNextPage(teacherId), which asks for the page after the last one that arrived for that teacher, or the first page if none has. A failed page should be asked for again, and a late answer to an older request must not disturb the position. requestAll and requestPage must keep sending what they send today.

Today the class offers two ways to fetch comments. requestAll sends page 0 with size 1000, and requestPage sends whatever page number it is given with size 40. Neither leaves any trace once the command is executed: the only field is mContext, and the success runnable is created without arguments, so it cannot tell which page it belongs to. Anyone who wants to scroll through comments has to hold the page number outside this class.

That counter is easy to get wrong. CommentsListDataGetter already passes its own page variable to requestPage, so the burden is real. If a caller raises the number when it sends the request, a failure skips 40 comments unless the number is put back. If it raises the number when the answer arrives, it has to know which request the answer belongs to. This class creates both the request and the runnable that receives the answer, so it is the natural owner of the position.

I add requestNextPage, which takes only the teacher id. The position behind it is the page after the last one that arrived, and it moves on success only. Three fields carry this: the teacher last read by page, the page most recently asked for, and the page to ask for next. The first page is 0, because requestAll already treats 0 as the beginning, and an int field starts at 0 without an initializer.

I let requestPage take part in the same bookkeeping instead of giving requestNextPage a separate track. Both use size 40, so their page numbers mean the same thing. It also gives callers a refresh for free: once requestPage(id, 0) has succeeded, the next page is 1, whatever the position was before. requestNextPage then only chooses a number and hands it to requestPage, so the page size stays written in one place.

requestAll has to stay out of it. Its page 0 holds up to 1000 comments, so counting it as page 0 of the 40-sized sequence would make the following page 1 repeat comments 41 to 80. For that reason the success runnable becomes a parameter of requestHttp and newCommand. requestAll passes the plain SuccessRunnable, as happens now, and requestPage passes a subclass that knows its teacher and page. A flag checked inside the one runnable would also work, but it would mix paging into the path that has nothing to do with it.

Take teacher "7" on a fresh object. At present a caller sends requestPage("7", 0), then has to work out 1 and send requestPage("7", 1); if that fails, it has to remember to send 1 again. With the new method, the first requestNextPage("7") sends page=0 and size=40. After success the second call sends page=1. If that one fails, mNextPage is still 1 and a third call sends page=1 again. No code is needed on the failure side, because a failure simply does not move anything.

Late answers need more care. Suppose requestNextPage("7") is under way and the user opens teacher "8". Asking for "8" stores the new teacher and sets the next page to 0. When the answer for "7" arrives, its runnable finds that "7" is no longer the paged teacher and leaves the position alone. The same holds within one teacher: if page 3 is pending and requestPage("7", 0) is sent as a refresh, an answer for page 3 does not match mRequestedPage and is not counted. The listener is still told in both cases, since super.run() is always called; I do not want to change which answers callers receive.

Calling requestNextPage twice before the first answer asks for the same page twice. I considered ignoring the second call, but then a caller would wait for an answer to a call that was silently dropped, and a command that never reports back would block paging for good. Repeating a page is the milder outcome, and the position stays right: both answers set the next page to the same value. The method comment says to wait for the answer first.

The order inside the new runnable matters. The position moves before super.run(), because a listener may well ask for the next page from within onSuccess. If the listener ran first, that nested call would read the old value and load the same page again, and the outer runnable would move the position only afterwards.

The position counts any successful answer, including a page without comments. I do not try to detect the end of the list here, because that would depend on what TeacherComments offers, which I would have to check first. Callers that page today must already decide when to stop, and they can go on doing so. As for threads, the handler is made on the calling thread, so the runnables probably run there too, and plain fields are enough as long as one object is used from one thread.

Existing callers see no difference. The signatures of requestAll and requestPage stay as they are, and so do the page and size values they send. A null teacher id is compared without calling a method on it, so requestPage fails no earlier than before for such a value. The class comment gains a sentence about the position, since the class now keeps some state between requests.

Tests should pin down the page number sent in each situation: 0 on the first call, 1 after a success, the same number again after a failure, and 0 after a change of teacher. Two more are worth having: a late answer for the previous teacher must leave the new position untouched, and requestNextPage called from onSuccess must send the following page. A last one should check that requestAll between two paged calls does not move the position.

@@ -3,6 +3,7 @@
  * CommentsTeacherCmd. The URL carries the teacher id and the query carries page and size. A
  * CommentsTeacherComplete listener sends the outcome to the inner success or fail runnable. These
  * pass TeacherComments, or an error text and code, to the inherited listener when one is set.
+ * Requests by page also keep the position from which requestNextPage goes on.
  */
 package flt.student.net.comments_teacher;
 
@@ -26,6 +27,18 @@
 	 * not cleared.
 	 */
 	private Context mContext;
+	/**
+	 * The teacher whose comments were last asked for by page, or null before the first such call.
+	 */
+	private String mPagedTeacherId;
+	/**
+	 * The page most recently asked for by page number. Only an answer for it moves mNextPage.
+	 */
+	private int mRequestedPage;
+	/**
+	 * The page after the last one that arrived for mPagedTeacherId, or 0 when none has arrived.
+	 */
+	private int mNextPage;
 	
 	public CommentsTeacherRequest(Context context){
 		super(context);
@@ -38,16 +51,37 @@
 
 	public void requestAll(String teacherId) {
 		// Page 0 with size 1000 asks for up to 1000 comments in one request.
-		requestHttp(teacherId, 0, 1000);
+		// It does not count as a page of 40, so it leaves the position of requestNextPage alone.
+		requestHttp(teacherId, 0, 1000, new SuccessRunnable());
 	}
 
 	public void requestPage(String teacherId, int pageNo) {
+		if (!isPagedTeacher(teacherId)) {
+			mPagedTeacherId = teacherId;
+			mNextPage = 0;
+		}
+		mRequestedPage = pageNo;
 		// The page size is fixed at 40; for example, requestPage(id, 2) sends page=2 and size=40.
-		requestHttp(teacherId, pageNo, 40);
+		requestHttp(teacherId, pageNo, 40, new PageSuccessRunnable(teacherId, pageNo));
 	}
 
-	private void requestHttp(String teacherId, int pageNo, int pageSize) {
-		HttpCommand httpCmd = newCommand(teacherId, pageNo, pageSize);
+	/**
+	 * Asks for the page after the last one that arrived for this teacher, or for page 0 when none
+	 * has arrived or the teacher has changed. A page that failed is asked for again. Wait for the
+	 * answer before the next call, since a call made earlier asks for the same page. A successful
+	 * requestPage(id, 0) starts over.
+	 */
+	public void requestNextPage(String teacherId) {
+		requestPage(teacherId, isPagedTeacher(teacherId) ? mNextPage : 0);
+	}
+
+	private boolean isPagedTeacher(String teacherId) {
+		return teacherId == null ? mPagedTeacherId == null : teacherId.equals(mPagedTeacherId);
+	}
+
+	private void requestHttp(String teacherId, int pageNo, int pageSize,
+			SuccessRunnable successRunnable) {
+		HttpCommand httpCmd = newCommand(teacherId, pageNo, pageSize, successRunnable);
 		httpCmd.execute();
 	}
 
@@ -61,13 +95,14 @@
 		return params;
 	}
 
-	private HttpCommand newCommand(String teacherId, int pageNo, int pageSize) {
+	private HttpCommand newCommand(String teacherId, int pageNo, int pageSize,
+			SuccessRunnable successRunnable) {
 		RequestParameters parameters = getParams(teacherId, pageNo, pageSize);
 		HttpCommand httpCmd = CommentsTeacherCmd.create(mContext, parameters);
 		// new Handler() uses the calling thread's Looper, so a request must start on a thread that
 		// has one.
 		ICompleteListener completeListener = new CommentsTeacherComplete(mContext, new Handler(),
-				new SuccessRunnable(), new FailedRunnable());
+				successRunnable, new FailedRunnable());
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
 	}
@@ -94,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Moves the position of requestNextPage when a page arrives, then reports it as usual.
+	 */
+	private class PageSuccessRunnable extends SuccessRunnable {
+		private final String mTeacherId;
+		private final int mPageNo;
+
+		PageSuccessRunnable(String teacherId, int pageNo) {
+			mTeacherId = teacherId;
+			mPageNo = pageNo;
+		}
+
+		@Override
+		public void run() {
+			// The position moves first, so that the listener can ask for the next page from
+			// onSuccess. A late answer to an older request does not move it.
+			if (isPagedTeacher(mTeacherId) && mPageNo == mRequestedPage) {
+				mNextPage = mPageNo + 1;
+			}
+			super.run();
+		}
+	}
+
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<TeacherComments, ?>> {
 
 		@Override
